The screen for this layout pairs a title with a scrolling list, but the binding only holds the views, so a user deep in a long list has to drag all the way back up. Let a screen opt in to having a tap on the title bring the list smoothly back to its first item, and opt out again. Screens that do not ask for it must behave as they do today.

The header comment sums up the present state: the class finds the recycler, the toolbar and the title, keeps them in final fields, and does nothing more with them. Any screen that wants a tap on the title to return the list to the top has to wire the two views together itself. That wiring involves only `titleText` and `recyclerView`, which this object already holds together, so I think the behaviour belongs here as an option and not as a copy in each screen.

I make it an instance method taking a boolean, and I leave it uncalled within the class. Switching it on during binding would be shorter, but it would change every screen using this layout and could clash with a click listener that a screen probably sets itself. I attach the listener to the title rather than the toolbar because a toolbar tends to carry its own actions, and a tap near one of those should not move the list. For the movement I use `smoothScrollToPosition(0)`, not `scrollToPosition(0)`, so the user sees where the list is going. The cost is a longer animation from far down, which I accept in exchange for keeping the method simple.

Switching off needs more than passing a null listener. On Android, `setOnClickListener` makes a view clickable even when the listener is null, so the title would go on swallowing taps that might otherwise reach a view behind it. I therefore call `setClickable(false)` after clearing the listener. A view has a single click listener, so either call replaces whatever a screen put on the title earlier, and switching off also leaves the title non-clickable if it was clickable before. The method comment has to say so, since a caller could otherwise lose a handler without noticing.

Take a list of 200 items with item 150 at the top of the viewport. Today a tap on the title triggers nothing from this class, and the list stays at 150 unless the screen has its own handler. After a call with true, the same tap asks the recycler to animate to position 0. After a later call with false, the tap again leaves the list at 150, and the title reports `isClickable()` as false. If the recycler has no layout manager yet when the tap comes, `smoothScrollToPosition` logs an error and returns, so enabling the option before the list is set up is safe.

The header comment also has to change, because saying that the class only finds and keeps views would no longer be true. A test should pin down three things: a title click after enabling scrolls a laid-out list to its first item, a click after disabling leaves it where it is with the title not clickable, and a freshly bound object leaves the title's listener alone. The middle one matters most, since a leftover clickable flag is easy to miss by eye.

@@ -1,8 +1,9 @@
 /*
  * Plain view binding for a layout made of a recycler, a toolbar and a title inside a
- * ConstraintLayout root. It has no data variables; it only finds those views and keeps them in
- * final fields. inflate inflates without attaching, adds the root by hand when asked, and then
- * runs bind. bind throws as soon as one of the three ids is missing.
+ * ConstraintLayout root. It has no data variables; it finds those views and keeps them in final
+ * fields. On request it also makes a tap on the title scroll the recycler back to its first item.
+ * inflate inflates without attaching, adds the root by hand when asked, and then runs bind. bind
+ * throws as soon as one of the three ids is missing.
  */
 package app.binding;
 
@@ -57,6 +58,27 @@
     return rootView;
   }
 
+  /**
+   * Turns on or off that a tap on the title scrolls the recycler smoothly to its first item. It is
+   * off until this is called. Either value replaces any click listener already set on the title,
+   * and false also leaves the title not clickable.
+   */
+  public void setScrollToTopOnTitleClick(boolean enabled) {
+    if (enabled) {
+      titleText.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          recyclerView.smoothScrollToPosition(0);
+        }
+      });
+    } else {
+      titleText.setOnClickListener(null);
+      // setOnClickListener makes the view clickable even for a null listener, so the title would
+      // keep consuming taps without this.
+      titleText.setClickable(false);
+    }
+  }
+
   @NonNull
   public static ToolbarRecyclerBinding4 inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
